Number formats can carry an Excel locale code, but only codes spelled exactly as in our table get their own locale. A code with calendar or digit bits in front (`$-1010411`), a leading zero (`$-0411`), different letter case, or a language tag (`$-ja-JP`) silently becomes English, so dates show English month names. `$-x-sysdate` and `$-x-systime` are also treated as English rather than as the system date and time codes. All these spellings should resolve to the language they name. Codes that already resolve must keep their result, and unknown languages must stay English.

`getLocale` does one exact string lookup in `m_table`, whose keys are column 0 of `LocaleCode.CODE_LOCALE`. When that misses, it compares the whole string with `$-F800` and `$-F400`, ignoring case, and everything else gets the `$-409` entry. The fallback is sensible for a language we do not know, but it also catches languages we do know when the code is merely spelled differently. Nothing signals the difference, so the result is a plausible date in the wrong language.

The cause is that the code is treated as an opaque key although it has structure. After `$-` comes a hexadecimal number whose low sixteen bits are the Windows language id. The bits above them select a calendar and a digit shape. Newer spreadsheets also write a language tag in the same position, and use `x-sysdate` and `x-systime` for the two reserved meanings. An exact match on strings cannot relate any of these spellings to each other.

One way out is to add more rows to the table, one per spelling. I reject that because the calendar and digit bits multiply with every language, so the list would never be complete. Another is to rewrite the incoming string into the canonical `$-409` shape and look it up again. That rests on every key following one convention for case and leading zeros, which I would have to check row by row. Parsing the keys with the same routine that parses the input removes that assumption.

So I build two extra indexes while the existing table is filled: `m_languageIdTable`, keyed by the numeric language id, and `m_languageTagTable`, keyed by language and country. Both hold the same `Locale` objects that `m_table` holds. Every alternative spelling therefore returns an instance callers could already receive, which matters because the format handler goes on to use the locale for month names, AM/PM strings and the year table. Inventing fresh `Locale` objects from a tag could name locales for which the symbols probably have no data.

The exact lookup stays first, with its result untouched. Any code that hits `m_table` today returns before the new parsing is reached, which is the simplest guarantee that existing formats keep their locale. A null code still fails in that same first lookup. An empty string, or one that does not start with `$-`, yields an empty body, matches neither index and ends at the `$-409` entry as it does now. I deliberately leave forms with a currency symbol between `$` and the hyphen on that path, since they are a separate question.

Take `$-1010411`. Today, assuming no row has that literal key, the lookup misses, neither reserved comparison matches, and the answer is the `$-409` locale. Under the new code the body is `1010411`, which parses to 0x1010411, and masking with 0xFFFF leaves 0x0411. The row keyed `$-411`, if the table has it as I expect, was indexed under that same number, so its Japanese locale comes back. `$-0411` reaches the same id, and a lower-case `$-40c` reaches the same entry as `$-40C`.

Take `$-ja-JP` next. Today it ends at English by the same route. Under the new code the body is not hexadecimal, because `j` is not a hex digit, so it is read as a tag. The language is `ja`, the region is `JP`, and the key becomes `ja_JP`. A body such as `ja-JP-x-gannen` gives the same key, because the scan stops at the region it finds. Anything after a comma is cut off before parsing.

Some language codes consist solely of hex letters: `de`, `da`, `fa` and `ca` are all valid hexadecimal. If any hex string counted as a number, `$-de` would become id 0xDE and fall back to English. I therefore require at least three digits for a numeric code. A real language id with a sublanguage is never shorter than that, since the smallest is 0x400 and up. At the other end I accept at most eight digits, which fills an `int` exactly. The value may go negative there, but the mask makes that harmless.

A tag may name a region the table lacks, or no region at all. Falling back to the language is better than English in that case, but it needs a rule for which row represents the language. Taking whichever row comes first would make `$-en` depend on table order, and it could stop giving the `$-409` locale it gives today. Instead I prefer the row whose sublanguage is 1, which is how 0x409 and 0x407 are built, and use the first row only when there is none. For Chinese this favours 0x404, so bare `zh` leans to Taiwan; the full tags `zh-CN` and `zh-TW` are matched exactly when their rows exist.

Java has its own quirk here: depending on the version, `Locale` rewrites `he` to `iw` and `id` to `in`. I avoid comparing raw tag text with stored languages by constructing a `Locale` from the tag and building the key from its getters. Both sides then pass through the same conversion, which also settles letter case. Norwegian tags written as `nb-NO` are not aliased to `no`, so if the table stores the latter they remain English as they are today. I would rather leave that visible than hide a special case in the parser.

The reserved codes need care because they are reported by exception. Both still throw `LocaleException` with `$-F800` or `$-F400`, in any case, as now. The new forms `$-x-sysdate` and `$-x-systime` throw with those same two texts, not with their own spelling, because a caller probably tells the two apart by that text. A zero-padded or prefixed form whose low bits are 0xF800 or 0xF400 is treated as reserved too. That is a visible change: these strings used to return English and now throw. `getLocale` already declares the exception, but the call sites should be checked to confirm they treat it uniformly.

I do not apply the calendar or the digit shape. A code asking for another calendar or for Thai digits now gets the right language for its names, but the numbers are formatted as before. `getLocale` returns only a `Locale`, so carrying that extra information would mean a new contract with the callers, and that deserves its own design. The comments say that these bits are dropped, so nobody reads the mask as an oversight.

The indexes are filled in the static block alongside `m_table` and are only read afterwards, so `getLocale` needs no new locking. The field declarations must come before that block, because static initialisers run in textual order. The numeric and string constants are compile-time values and do not depend on that. The loop now casts the columns to `String` and `Locale`. `getLocale` already casts stored values to `Locale`, and the string lookups imply the key type, so I consider this safe.

Tests should pin `$-409` and another mapped code as unchanged, then check that `$-0411`, `$-1010411`, `$-ja-JP` and `$-JA-jp` return the same object as `$-411`. They should assert that `$-de` is German, that `$-en` equals `$-409`, and that an empty string, `$-`, `$--` and an unknown tag all stay English. The reserved group should cover `$-f800`, `$-x-sysdate` and `$-x-systime`, including the exception text. `$--` earns its place because a plain split on the hyphen would give an empty array there, which is why I split with a negative limit.

@@ -1,6 +1,8 @@
 /*
- * Maps Excel locale codes such as "$-409" to Locale objects through a static table filled from
- * LocaleCode, and caches per-locale DateFormatSymbols. getYearTable reads the year table of those
+ * Maps Excel locale codes such as "$-409" to Locale objects through static tables filled from
+ * LocaleCode. A code that is not a literal key of LocaleCode is parsed, either as a hexadecimal
+ * language id or as a language tag such as "$-ja-JP", before it falls back to English. The class
+ * also caches per-locale DateFormatSymbols. getYearTable reads the year table of those
  * symbols and splits it into a YearTable, caching only successful results. A flag set once at
  * class load records whether the system locale is one of four East Asian locales.
  */
@@ -16,6 +18,14 @@
 
 /**
  * Locale 테이블을 제공하는 클래스
+ * <p>
+ * An Excel locale code is "$-" followed by one of these forms:
+ * <ul>
+ * <li>a hexadecimal number of up to eight digits. The low 16 bits are the Windows language id,
+ * the bits above them select a calendar and a digit shape, for example "$-1010409".</li>
+ * <li>a language tag, for example "$-ja-JP" or "$-ja-JP-x-gannen".</li>
+ * <li>a name for the system formats, "$-x-sysdate" or "$-x-systime".</li>
+ * </ul>
  */
 public class LocaleTable {
 
@@ -24,6 +34,18 @@
      * 1 as the Locale.
      */
     private final static Hashtable m_table = new Hashtable(LocaleCode.CODE_LOCALE.length);
+
+    /**
+     * The Locales of m_table again, with the language id of the code (an Integer) as the key.
+     */
+    private final static Hashtable m_languageIdTable = new Hashtable(LocaleCode.CODE_LOCALE.length);
+
+    /**
+     * The Locales of m_table again, with "language_COUNTRY" as the key. Each language is also
+     * present without a country.
+     */
+    private final static Hashtable m_languageTagTable = new Hashtable(LocaleCode.CODE_LOCALE.length);
+
     private final static Hashtable m_dateSymboltable = new Hashtable(3);
     private final static Hashtable m_yeartable = new Hashtable(3);
 
@@ -33,11 +55,34 @@
      */
     private static boolean m_bCJKLocale = false;
 
+    private final static String CODE_PREFIX = "$-";
+    private final static String SYSTEM_DATE_NAME = "x-sysdate";
+    private final static String SYSTEM_TIME_NAME = "x-systime";
+
+    private final static int SYSTEM_DATE_ID = 0xF800;
+    private final static int SYSTEM_TIME_ID = 0xF400;
+    private final static int NO_LANGUAGE_ID = -1;
+
+    /** Drops the calendar and digit shape bits of a numeric code. */
+    private final static int LANGUAGE_ID_MASK = 0xFFFF;
+
+    /** The bits of a language id from this position up are the sublanguage. */
+    private final static int SUBLANGUAGE_SHIFT = 10;
+    private final static int DEFAULT_SUBLANGUAGE = 1;
+
+    /**
+     * Shorter codes are not numbers, because "de", "da" or "ca" would be valid hexadecimal too.
+     */
+    private final static int MIN_ID_DIGITS = 3;
+    private final static int MAX_ID_DIGITS = 8;
+
     static {
         int loop = LocaleCode.CODE_LOCALE.length;
 
         for (int i = 0; i < loop; ++i) {
             m_table.put(LocaleCode.CODE_LOCALE[i][0], LocaleCode.CODE_LOCALE[i][1]);
+            addToIndexes((String) LocaleCode.CODE_LOCALE[i][0],
+                    (Locale) LocaleCode.CODE_LOCALE[i][1]);
         }
 
         String szLocale = TFLocale.getSystemLocale().toString();
@@ -51,7 +96,33 @@
     }
 
     /**
+     * Registers one LocaleCode row under its language id and under its language tag.
+     */
+    private static void addToIndexes(String code, Locale locale) {
+        int id = parseLanguageId(getCodeBody(code));
+
+        if (id != NO_LANGUAGE_ID && !m_languageIdTable.containsKey(Integer.valueOf(id))) {
+            m_languageIdTable.put(Integer.valueOf(id), locale);
+        }
+
+        String tagKey = toTagKey(locale);
+        if (!m_languageTagTable.containsKey(tagKey)) {
+            m_languageTagTable.put(tagKey, locale);
+        }
+
+        // The default sublanguage, for example "$-409" for English, stands for the language as a
+        // whole. Without such a row the first one of the language does.
+        String language = locale.getLanguage();
+        if ((id >> SUBLANGUAGE_SHIFT) == DEFAULT_SUBLANGUAGE
+                || !m_languageTagTable.containsKey(language)) {
+            m_languageTagTable.put(language, locale);
+        }
+    }
+
+    /**
      * Excel 국가 코드에 해당하는 Locale을 리턴한다.
+     * The calendar and the digit shape of a numeric code are ignored. The codes of the system
+     * date and time formats are reported through LocaleException, always as "$-F800" or "$-F400".
      * @param str Excel 국가 코드
      * @return 해당하는 Locale
      */
@@ -59,15 +130,24 @@
         // Hashtable rejects a null key, so a null code throws NullPointerException here.
         Locale locale = (Locale) m_table.get(str);
 
-        // 예약된 값 확인
         if (locale == null) {
-            // Both reserved codes are matched case-insensitively and reported through
-            // LocaleException. Every other unmapped code gets the "$-409" entry instead.
-            if (str.equalsIgnoreCase("$-F800")) {
+            String body = getCodeBody(str);
+            int id = parseLanguageId(body);
+
+            // 예약된 값 확인
+            if (id == SYSTEM_DATE_ID || body.equalsIgnoreCase(SYSTEM_DATE_NAME)) {
                 throw new LocaleException("$-F800");
-            } else if (str.equalsIgnoreCase("$-F400")) {
+            } else if (id == SYSTEM_TIME_ID || body.equalsIgnoreCase(SYSTEM_TIME_NAME)) {
                 throw new LocaleException("$-F400");
-            } else { // unknown languages are handled as English
+            }
+
+            if (id != NO_LANGUAGE_ID) {
+                locale = (Locale) m_languageIdTable.get(Integer.valueOf(id));
+            } else {
+                locale = findByLanguageTag(body);
+            }
+
+            if (locale == null) { // unknown languages are handled as English
                 locale = (Locale) m_table.get("$-409");
             }
         }
@@ -177,6 +257,40 @@
         }
     }
 
+    /**
+     * Returns the part of the code between "$-" and the first comma, or an empty string if the
+     * code does not start with "$-".
+     */
+    private static String getCodeBody(String code) {
+        if (!code.startsWith(CODE_PREFIX)) {
+            return "";
+        }
+
+        int end = code.indexOf(',');
+        return (end < 0) ? code.substring(CODE_PREFIX.length())
+                : code.substring(CODE_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the language id of a numeric code body, or NO_LANGUAGE_ID if it is not numeric.
+     */
+    private static int parseLanguageId(String body) {
+        int length = body.length();
+        if (length < MIN_ID_DIGITS || length > MAX_ID_DIGITS) {
+            return NO_LANGUAGE_ID;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(body.charAt(i), 16);
+            if (digit < 0) {
+                return NO_LANGUAGE_ID;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & LANGUAGE_ID_MASK;
+    }
+
     private final static YearTable extractYearTable(Locale locale) {
         YearTable yearTable = null;
         String[] dateString = null;
@@ -233,6 +347,59 @@
     }
 
     /**
+     * Finds the Locale for a language tag such as "ja-JP". A region without an entry of its own
+     * gets the entry of its language; null means that the language is unknown.
+     */
+    private static Locale findByLanguageTag(String tag) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = tag.split("-", -1);
+        if (!isLetters(subtags[0], 2, 3)) {
+            return null;
+        }
+
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character such as "x" starts an extension, where no region can follow.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            // Longer parts, such as the script in "zh-Hant-TW", are skipped.
+            if (isLetters(subtags[i], 2, 2)) {
+                region = subtags[i];
+                break;
+            }
+        }
+
+        // Going through Locale gives the same letter case and language codes as in the table.
+        Locale wanted = new Locale(subtags[0], region);
+        Locale locale = (Locale) m_languageTagTable.get(toTagKey(wanted));
+        if (locale == null) {
+            locale = (Locale) m_languageTagTable.get(wanted.getLanguage());
+        }
+        return locale;
+    }
+
+    private static String toTagKey(Locale locale) {
+        String country = locale.getCountry();
+        return (country.length() == 0) ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+    }
+
+    private static boolean isLetters(String str, int minLength, int maxLength) {
+        if (str.length() < minLength || str.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 시스템 언어가 CJK 계열이면 true를 return한다.
      */
     public final static boolean isCJKLocale() {
